Asking to watch a table through this request often fails without a clear answer.

If the table has ended by the time the request arrives, the user is moved into the room and nothing else happens. If the user asked to watch a named player who is no longer online, the answer is either the generic "table is closed from the view" dialog or, on gammon and Yahtzee tables, nothing at all.

The user should be told which of these happened: the table is gone, or the named player is not online. Cases that work today should keep working as they do.

The request always moves the user first. It uses either the private-room path or hall then room. After that it returns early when `who` is null. Otherwise it looks up the game and walks the convention's watching modes. Watching by name is tried when `individualjnoeNabljudenie` is set and `who` is non-empty. Closed watching is tried when `zakritoeNabljudenie` is set. Gammon and Yahtzee tables try open watching only if `otkritoeNabljudenie` allows it. Every other case ends in a single-OK dialog on the client, built from the key "The table is closed from the view".

Two exits give the user no useful answer.

The first is `if(game == null)return;`. The user has already been moved into the room, so from their side the click just lands them in the room. Nothing says why they are not watching. The likely cause is ordinary: the table finished between the moment the list was shown and the moment the request was handled.

The second is the watching-by-name block. When `server.getUser(who)` returns null, the comment says the request falls through to the checks below, and the fall-through forgets why. On a table with none of the other modes, the user gets "The table is closed from the view", which is wrong: they asked to follow a person, and that person is gone. On a gammon or Yahtzee table without open watching, the method returns with no message at all.

I want the request to remember that the named user was missing and to use that fact only where it would otherwise give a wrong or empty answer. A local `namedUserMissing` flag is enough. It starts false and is set right after the inner `supervised != null` block, so it is true only when a name was given, the convention supports watching by name, and no such user exists.

The fall-through itself stays. If the convention also allows closed watching, that path still runs and the flag is ignored, because the user ends up watching something.

For the game-null case, a separate notice with the key "The table no longer exists" fits. The move has already happened, and I do not want to undo it. The user was asked into that hall and room and may well want to stay there. Only the silence changes.

The dialog-building code is currently an anonymous `ClientMessage`. It contains an anonymous `ButtonChoice` that only hides itself on OK. I now need it with three different keys, and copying that block three times would be noise. I am pulling it into a private static `showNotice(connection, key)`. The key is still resolved on the client through `RS.getString`, exactly as the present code does with the one literal it has. The helper sends exactly what the old inline code sent, only with the key passed in.

Making the helper static means the anonymous message no longer drags the enclosing request object along with it. The client only needs the key string, so that is a small improvement and not a behaviour change.

I considered resolving the text on the server and sending the finished string. I rejected it: today the lookup happens on the client side, where the user's language is known, and that should stay.

Another option was to report the missing user immediately and return, skipping closed watching. That would break a case that works today: a convention allowing both watching by name and closed watching would lose its fallback. Setting the flag and letting the existing order run keeps every successful path exactly as it is.

In the gammon and Yahtzee branch, open watching still wins when allowed. Only the `else` changes: it shows the "user is not online" notice when the flag is set and stays silent otherwise. That keeps today's silence for plain gammon requests without a name.

Concrete cases. Take a chess-like convention with `individualjnoeNabljudenie` true and both other flags false, and `who` = "alice" who has logged off. The present code shows "The table is closed from the view". The new code shows the dialog with the key "The user is not online".

Take the same request on a gammon table with `otkritoeNabljudenie` false. The present code returns with nothing. The new code shows "The user is not online".

With `who` = "" on that gammon table, the flag stays false, so nothing is shown, as today.

A request for a `m_gameId` that `server.getGame` no longer knows moves the user as before and then shows "The table no longer exists" instead of ending silently. A request with `who` null still returns right after the move and never looks at the game, so pure room changes built by the message factory behave exactly as now.

Edge cases. An empty `who` never sets the flag, because the block is guarded by `who.length() != 0`. A convention without watching by name never sets it either, even when a name is given. So the new wording cannot appear where the name was never used. When the named user exists, the code still returns after `TrySuperviseTableMessage` with the user's id, before the flag matters.

Besides the method body, the header comment needs updating. It currently says that any other case gets the closed-from-view dialog, and it should mention the missing-user and missing-table notices. The comments above the by-name block and the gammon branch also describe what happens on a miss and need the same correction.

Outside this class, `RS` probably reads the texts from a resource bundle. The two new keys still have to be checked there, so the dialog shows translated text and not a missing entry.

A test should pin down five outcomes:
- A missing game sends one notice with the no-longer-exists key, after the move has happened.
- A missing named user on a plain convention sends the not-online key instead of the closed key.
- A missing named user on a gammon or Yahtzee table without open watching sends the not-online key.
- The same gammon request with an empty `who` sends nothing.
- A found named user, or a convention with closed watching, still ends in `TrySuperviseTableMessage` with the same arguments as before.

@@ -2,7 +2,9 @@
  * Server-side request that moves a user into a hall and room, or into a private room, and may then
  * try to start watching a game there. After the move, the game's convention picks the watching
  * mode: watching a named user, closed watching, or open watching for gammon and Yahtzee tables.
- * Any other case gets a dialog saying the table is closed from view.
+ * Any other case gets a dialog saying the table is closed from view, or that the named user is not
+ * online when watching by name was asked for and no such user was found. A game that no longer
+ * exists gets its own dialog instead of silence.
  */
 package com.aldetor.client.messages;
 
@@ -54,9 +56,15 @@
     return;
     
     AbstractGame game = server.getGame(m_gameId);
-    if(game == null)return;
-    // An empty who skips watching by name; a name with no user found falls through to the checks
-    // below.
+    // The table may have ended since the user picked it; say so instead of leaving the user in the
+    // room with no answer. The move above is kept.
+    if(game == null) {
+      showNotice(connection, "The table no longer exists");
+      return;
+    }
+    // An empty who skips watching by name; a name with no user found is remembered and falls
+    // through to the checks below, so the final answer can name the reason.
+    boolean namedUserMissing = false;
     if(game.getConvention().individualjnoeNabljudenie && who.length() != 0) { // try to find the user with name "who"
       User supervised = server.getUser(who);
       if(supervised != null) {
@@ -64,6 +72,7 @@
         new TrySuperviseTableMessage(m_gameId, userId, false).process(server, connection);
         return;
       }
+      namedUserMissing = true;
     }
     // Closed watching asks with user id 0 and the flag set, and is tried before the gammon and
     // Yahtzee check.
@@ -73,20 +82,32 @@
     } 
     
     // For gammon and Yahtzee tables the request ends here, and open watching is tried only if the
-    // convention allows it.
+    // convention allows it; otherwise a missing named user is reported and anything else stays
+    // silent.
     if(game.getConvention() instanceof GammonConvention ||
     		game.getConvention() instanceof YahtzeeConvention) {
     	if(game.getConvention().otkritoeNabljudenie) {
     		new TrySuperviseTableMessage(m_gameId, 0, false).process(server, connection); 
+    	} else if(namedUserMissing) {
+    		showNotice(connection, "The user is not online");
     	}
     	return;
     }
     
-    // Any other case ends with a single-OK dialog on the client that only hides itself when
-    // answered.
+    // Any other case ends with a single-OK dialog on the client; it names the missing user when
+    // watching by name was asked for and failed, and otherwise says the table is closed.
+    showNotice(connection, namedUserMissing ? "The user is not online" : "The table is closed from the view");
+  }
+
+  /*
+   * Sends a single-OK dialog to the client that only hides itself when answered. The key is looked
+   * up on the client side.
+   */
+  private static void showNotice(final ConnectionWithClient connection, final String key) throws Exception
+  {
     connection.user.send(new ClientMessage() {
     	public void process(RemoteUser remoteUser) throws Exception {
-    		String message = RS.getString("The table is closed from the view"); 
+    		String message = RS.getString(key);
     		ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, message, remoteUser.mainWindow.getGlassPane(), ModalWindowHolder.EMPTY) {
     			public Box setupButtons() {
               return createButtons(aOK, null, null, null);
